When a News is parcelled or read back, nothing is logged. If the reads and writes fall out of step, or the parcel ends early, the item simply comes back with wrong or missing values and no hint of where it went wrong. An item that takes up an unusually large part of a transaction also passes in silence. We want log output that names the field and parcel position of an implausible read, and that shows how many bytes an item took. Article text must stay out of the log, and parcel layout and returned values must not change.

The parcelling of News is purely positional. The comment above writeToParcel says so itself: a field that goes in at a different position in the two methods makes every later value come from the wrong slot. Neither writeToParcel nor createFromParcel checks this or says anything when it happens, so the mistake only shows up later as a strange item on a screen.

The reading code does have usable evidence, though. On the write side, each nullable non-string value is preceded by an int that is either 0 or 1, as the broadcastStatusId branch shows with writeInt(0) and writeInt(1). On the read side the test is only readInt() != 0, so 7 or -1 counts as "present" just as 1 does. Any value other than 0 or 1 in such a slot is proof that the reader is not where it should be, and the present lines throw that proof away.

Take a parcel where the reader stands at position 24, expects the flag for id, and finds 7. Today 7 != 0 is true, so the next int is taken as the id and reading continues in silence. With the new helper, readFlag still returns true and the next int is still taken as the id, but the log gains "Expected 0 or 1 for id at position 24 but read 7". That gives the field and the offset, which is what somebody needs to compare the two methods.

The second silent case is a parcel that has run out. Parcel.readInt returns 0 at the end of the data rather than throwing, so each remaining flagged field becomes null and looks exactly like a field that was legitimately absent. This is easy to provoke by writing an item and reading it back without resetting the position first. The writer always puts down at least the 0 for a flagged field, so dataAvail() of zero before such a read is never legitimate. I therefore check it before calling readInt and log "No data left for" the field instead. Every later flag in an exhausted parcel warns too, which is a little repetitive, but the first line identifies the place.

The two Boolean fields need both of their ints checked. For doDisplayAtSlider and isActive the value that follows the presence flag is also compared with != 0 when it is read, so readFlag suits it as well. I pass the same field name for both reads, because the position already tells them apart. For id, broadcastTypeId and broadcastStatusId the value itself can be any int, so only the flag can be judged and the value read stays a plain readInt.

Flag checks cannot catch everything. A shifted read may happen to land on a 0 or a 1, and a string read in the wrong slot is not examined at all. Byte counts cover part of that gap. Both methods can take dataPosition() at the start and subtract it at the end, so a debug message on each side reports how much was written and how much was consumed for a given id. If the two numbers differ, the formats have drifted, and that includes drift inside the nested company, whose bytes fall within the same range.

The write side has a further use for the size. Binder transactions have a limited buffer of about one megabyte that is shared across a process, and an item carrying long text can take a good part of it. I log the write at WARN from 256 * 1024 bytes, which is 262144, and at DEBUG below that. A bodyContent of 300000 characters takes at least 600000 bytes in UTF-16, so it produces a warning, whereas one of 2000 characters takes roughly 4000 bytes and only reaches the debug message. Today neither produces any output.

The threshold is a judgement, not a platform constant. A quarter of the buffer is far from failing on its own, but it is large enough that a few such items, or one item next to other saved state, could cause trouble. I keep it as a named constant with that explanation, so that it can be tuned without searching through the logging code. The warning only reports; it neither truncates nor refuses the item.

Volume and content of the log matter here, since items may be parcelled often. The size messages are guarded by Log.isLoggable, and DEBUG is off for a tag by default, so the normal case costs a position lookup and a level check without building a string. The message carries the id and the lengths of bodyContent and videoContent, which are probably the largest fields, but never their text. A null field prints as null rather than 0, so absent and empty text remain distinguishable.

I considered throwing when a flag is neither 0 nor 1. That would be louder, but it would turn an item that currently loads, however oddly, into a crash, and this work is meant to explain failures rather than create them. Writing a marker or a length ahead of the fields would detect more, yet it would change the layout of the parcel. Logging around the existing reads and writes leaves both the sequence of ints and strings and the resulting News untouched.

Callers are not affected. The paging source inserts an empty News() at the front of its list, and the detail view model carries a News in its state; neither depends on how parcelling reports itself. Such an empty item writes ordinary 0 flags for its null numbers, so it triggers no warning when it is read back. The constructor call keeps its positional arguments in the same order, and createFromParcel only holds the result in a local variable long enough to report its size. The comment on createFromParcel has to mention the helper, because the flag is no longer consumed by a bare readInt there.

Tests need a real or simulated Parcel and a way to capture log output. A round trip with the position reset should return equal field values, log no warning, and report the same byte count on both sides at DEBUG. A hand-built parcel with 7 in the id flag slot should give one warning naming id and its position, while the next int still becomes the id. Reading from an exhausted parcel should yield null for the flagged fields along with the "No data left" warnings. Finally, an item above the size threshold should log at WARN and its message should not contain any of the body text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -66,6 +67,7 @@
      * every later value is read from the wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(broadcastTypeTR)
         parcel.writeString(broadcastTypeEN)
         parcel.writeString(languageTR)
@@ -111,6 +113,7 @@
             parcel.writeInt(1)
             parcel.writeInt(broadcastStatusId)
         }
+        logWritten(this, parcel.dataPosition() - start)
     }
 
     /**
@@ -125,32 +128,82 @@
      * by that name.
      */
     companion object CREATOR : Parcelable.Creator<News> {
-        /**
-         * Each argument is evaluated left to right; in a flagged field the first readInt consumes
-         * the flag, and the value is read only when that flag is nonzero.
+        private const val TAG = "NewsParcel"
+
+        /**
+         * Size in bytes from which a written News is logged as a warning. The binder buffer is
+         * about 1 MB and shared by all transactions of the process, so an item that takes a
+         * quarter of it is worth knowing about.
+         */
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+        /**
+         * Each argument is evaluated left to right; in a flagged field the first readFlag consumes
+         * the flag, and the value is read only when that flag is nonzero. The number of bytes
+         * consumed is logged at debug level, to be compared with the size writeToParcel logs.
          */
         override fun createFromParcel(parcel: Parcel): News {
-            return News(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) Company.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+            val start = parcel.dataPosition()
+            val news = News(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readFlag(parcel, "id")) parcel.readInt() else null,
+                if (readFlag(parcel, "broadcastTypeId")) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readFlag(parcel, "doDisplayAtSlider")) readFlag(parcel, "doDisplayAtSlider")
+                else null,
+                parcel.readString(),
+                if (readFlag(parcel, "isActive")) readFlag(parcel, "isActive") else null,
+                if (readFlag(parcel, "company")) Company.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "broadcastStatusId")) parcel.readInt() else null
+            )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read News id=${news.id} from ${parcel.dataPosition() - start} bytes")
+            }
+            return news
+        }
+
+        /**
+         * Reads an int that writeToParcel always writes as 0 or 1 and returns whether it is
+         * nonzero. Any other value, or a parcel with no data left, means the reads no longer line
+         * up with the writes; that is only logged, and reading goes on as usual.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would look like an absent value
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "No data left for $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $field at position $position but read $flag")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs the size of a written News, as a warning when it is large and at debug level
+         * otherwise. Only the lengths of the long texts are logged, never the texts themselves.
+         */
+        private fun logWritten(news: News, size: Int) {
+            val priority = if (size >= LARGE_PARCEL_BYTES) Log.WARN else Log.DEBUG
+            if (!Log.isLoggable(TAG, priority)) return
+            Log.println(
+                priority,
+                TAG,
+                "Wrote News id=${news.id} in $size bytes" +
+                    " (bodyContent length ${news.bodyContent?.length}," +
+                    " videoContent length ${news.videoContent?.length})"
             )
         }
 
